When it is the person's turn, any completed choice is carried out even if the poker rules forbid it. A check is taken while facing a bet, a raise can be smaller than the minimum, and a bet can exceed anything the opponent could match. A call with nothing owed even passes a negative amount to the chip arithmetic. The seat should know which actions and which bet or raise sizes are legal for it, and expose that. A person's choice the rules forbid should be refused and the turn left open. Oversized bets should be trimmed to what the opponent can still match.

Today `endTurn` for the person waits until `KeyState.state` is 111 and then dispatches on `KeyState.lastAction` straight into `fold`, `check`, `call`, `bet`, `raise` or the code-100 branch. Nothing asks whether that action makes sense in the current betting position. `bet()` puts `KeyState.amount` chips and `raise()` puts `KeyState.amount - streetBet`, and the only limit anywhere is `put`, which clamps to the seat's own `stack`. So the seat does no betting-rule checks at all. Whatever the input layer delivers becomes chips in the pot.

Several concrete faults follow from that. A check (93) while the other seat's `streetBet` is higher leaves this seat behind on the street, and the hand moves on. A raise to a total only one chip above the other seat's bet is accepted. A bet larger than the opponent's whole remaining chips is accepted too, and the unmatched excess then has to be untangled through `shortfall` at showdown. `call()` has a sharper problem. It does `put(seat.streetBet - streetBet)` without checking the sign. If this seat is already ahead, for example because the opponent went all-in for less, `put` receives a negative number. Then `lastAmount` becomes negative, `stack` grows and `streetBet` shrinks, which hands chips back out of the street.

The fix belongs here because the seat already knows both sides of the position through the private `other()`. It also already has the related idea of a short stack in `isShortStack`. I want the seat itself to answer three questions. How much does it owe to call? What street total may a bet or raise reach? Which action codes are legal right now? Then `endTurn` can refuse a person's choice that fails those rules. The computer path keeps taking `offeredActions` as it does now, since whoever fills that array is outside this class. A public legal-action list also gives that code something rule-correct to use.

The amount owed is simply `max(other.streetBet - streetBet, 0)`. I use it inside `call()` in place of the raw difference, so calling with nothing owed puts in zero chips instead of a negative number. The `shortfall` line after the `put` stays as it is. In the normal case, where this seat is behind, `toCall()` equals the old difference, so every existing call, including the ones a test exercises, puts in exactly the same chips.

The ceiling for a street total is `min(streetBet + stack, other.streetBet + other.stack)`. This is the seat's own all-in, capped by everything the other seat could ever match. Going beyond the second term only creates chips nobody can call.

The minimum total needs the size of the last increase. I first considered tracking that increase in a new per-seat field updated by `bet`, `raise` and the blinds. That would depend on exactly when `beginRound` and `reset` are called relative to the blinds and to street changes, and those call sites live elsewhere. Heads-up play gives a simpler answer. When this seat faces a bet or raise, its own `streetBet` is what the opponent had before that increase, so `other.streetBet - streetBet` is exactly the last increase. The one exception is the small blind facing the big blind, where the difference is only the gap between the blinds. Taking `max(Game.bigBlind, difference)` covers that case. It also gives the opening bet, where both street bets are zero, a minimum of one big blind. So the minimum total is `other.streetBet + max(Game.bigBlind, other.streetBet - streetBet)`, capped at the maximum total so that a short stack may still go all-in for less.

Take preflop with a small blind of 1 and a big blind of 2. The dealer has `streetBet` 1 and `stack` 99. The other seat has `streetBet` 2 and `stack` 98. The dealer owes 1. The maximum total is min(100, 100) = 100 and the minimum total is 2 + max(2, 1) = 4. Suppose the person asks for a raise to 3. Today `raise()` puts 2 chips and the street total becomes 3, an undersized raise. With the new lines the request totals 3, which is below 4, so it is dropped and the turn stays open. A raise to 500 today puts min(499, 99) = 99. The new lines cut the target to 100 and also put 99, so the all-in is unchanged.

Now take a flop where both street bets are 0, this seat has 200 behind and the opponent has 50. A bet of 120 today puts 120 chips, of which 70 can never be called. With the new lines the maximum total is min(200, 50) = 50, so the bet becomes 50. If the stacks are swapped, with this seat holding 50, the result is 50 both before and after, because `put` already clamped it.

The legal action list comes out in the order fold, check, call, the code-100 action, then bet or raise. A folded seat or one with no chips behind gets an empty list. If the seat owes chips, the list is fold, call (94) and 100. Code 100 runs `call()` in `endTurn`, so it is allowed exactly where a call is. If nothing is owed, the list is just check. A bet or raise is added only when the maximum total is above the other seat's `streetBet`, meaning this seat can put in more than a call and the opponent still has chips to answer. That one condition rules out raising an all-in opponent and raising when the stack only covers the call. The code is 95 when both street bets are zero and 96 otherwise. The big blind's option after a limp is therefore a raise, not a bet, which matches what `raise()` means, a street total.

In `endTurn`, before the switch, the person's action must appear in the legal list. For 95 and 96 the requested street total must also be at least the minimum. A bet's requested total is `streetBet + KeyState.amount`, because `bet()` treats the amount as chips put in. A raise's requested total is `KeyState.amount` itself, because `raise()` treats it as a street total. A refused choice resets `KeyState` and returns without touching `Flow.state`, so the person simply chooses again. In the switch, the bet and raise branches pass amounts already trimmed to the maximum.

The trimming needs entry points that take an explicit amount, because `bet()` and `raise()` read `KeyState.amount` themselves. I add `bet(int)` and `raiseTo(int)`, and keep the no-argument versions as thin delegates. Calls like `s.bet()` therefore keep today's exact behaviour, with no trimming, and the only place where limits are enforced is the person's turn.

There are edge cases to check. A seat whose stack is smaller than a big blind facing no bet gets a minimum equal to its maximum, so only an all-in bet is accepted. A seat facing an all-in for less has nothing to call, so only check is offered, and the former negative call can no longer happen through either path. A seat that cannot cover the call sees fold, call and 100 but no raise. Its call goes all-in for less through `put`, and `shortfall` is recorded as before.

Tests should fix these points. The preflop numbers above should give a minimum raise total of 4 and a maximum of 100, and the legal list should be 92, 94, 100, 96. After the small blind calls, the big blind should get 93 and 96, with a minimum of 4. On a fresh street the list should be 93 and 95 with a minimum bet equal to the big blind. A seat facing an all-in for less should get only 93. `call()` with nothing owed should leave `stack` and `streetBet` unchanged. Existing tests that call `call()` and `bet()` directly should still pass unchanged.

@@ -27,7 +27,7 @@
     public int[] handValues = new int[2];
     // Folded.
     public boolean folded;
-    // The action set offered to the computer.
+    // The action set offered to the computer; legalActions() gives the set the rules allow.
     public byte[] offeredActions;
     // How many of the computer's hole cards are shown.
     public int shownCards;
@@ -85,6 +85,13 @@
         return (this == Match.playerOne) ? Match.playerTwo : Match.playerOne;
     }
 
+    /**
+     * Chips this seat must put in to match the other seat on this street; 0 when level or ahead.
+     */
+    public int toCall() {
+        return Math.max(other().streetBet - streetBet, 0);
+    }
+
     // Moves the street bet into the pot.
     public void clear() {
         Hand.pot += streetBet;
@@ -118,6 +125,62 @@
     public boolean isShortStack() {
         final Seat seat = other();
         return stack == 0 || streetBet + stack < seat.streetBet + seat.stack;
+    }
+
+    /**
+     * The highest street total a bet or raise can usefully reach: this seat's all-in, capped by
+     * everything the other seat could still match.
+     */
+    public int maxTotal() {
+        final Seat seat = other();
+        return Math.min(streetBet + stack, seat.streetBet + seat.stack);
+    }
+
+    /**
+     * The lowest street total a bet or raise may reach: the other seat's bet plus the last
+     * increase, at least one big blind. A seat that cannot reach it may still go all-in.
+     */
+    public int minTotal() {
+        final Seat seat = other();
+        final int increase = Math.max(Game.bigBlind, seat.streetBet - streetBet);
+        return Math.min(seat.streetBet + increase, maxTotal());
+    }
+
+    /**
+     * The action codes the rules allow this seat now, in the order fold, check, call, the call
+     * coded 100, bet or raise. Empty when the seat has folded or has no chips behind.
+     */
+    public byte[] legalActions() {
+        if (folded || stack == 0) {
+            return new byte[0];
+        }
+        final Seat seat = other();
+        final byte[] actions = new byte[4];
+        int count = 0;
+        if (toCall() > 0) {
+            actions[count++] = 92;
+            actions[count++] = 94;
+            actions[count++] = 100;
+        } else {
+            actions[count++] = 93;
+        }
+        if (maxTotal() > seat.streetBet) {
+            actions[count++] = (streetBet == 0 && seat.streetBet == 0) ? (byte) 95 : (byte) 96;
+        }
+        final byte[] result = new byte[count];
+        System.arraycopy(actions, 0, result, 0, count);
+        return result;
+    }
+
+    // Whether the action code is one of legalActions().
+    public boolean isLegal(final int action) {
+        final byte[] actions = legalActions();
+        for (int i = 0; i < actions.length; ++i) {
+            if (actions[i] == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int handScore() {
@@ -135,7 +198,9 @@
 
     /**
      * Runs the active seat's turn: the computer chooses from offeredActions, the person's choice
-     * waits in KeyState until it is complete (state 111).
+     * waits in KeyState until it is complete (state 111). A complete choice the rules do not
+     * allow, or a bet or raise below minTotal(), is dropped and the turn stays open; a bet or
+     * raise above maxTotal() is cut down to it.
      */
     public void endTurn() {
         if (isComputer()) {
@@ -145,6 +210,11 @@
         if (KeyState.state != 111) {
             return;
         }
+        final int action = KeyState.lastAction;
+        if (!isLegal(action) || (isSizedAction(action) && requestedTotal(action) < minTotal())) {
+            KeyState.reset();
+            return;
+        }
         switch (KeyState.lastAction) {
             case 92:
                 fold();
@@ -159,11 +229,11 @@
                 Flow.state = 3;
                 break;
             case 95:
-                bet();
+                bet(Math.min(KeyState.amount, maxTotal() - streetBet));
                 Flow.state = 4;
                 break;
             case 96:
-                raise();
+                raiseTo(Math.min(KeyState.amount, maxTotal()));
                 Flow.state = 5;
                 break;
             case 100:
@@ -173,6 +243,16 @@
                 break;
         }
         KeyState.reset();
+    }
+
+    // Bet and raise carry an amount.
+    private static boolean isSizedAction(final int action) {
+        return action == 95 || action == 96;
+    }
+
+    // The street total asked for: a bet's KeyState.amount is chips put in, a raise's the total.
+    private int requestedTotal(final int action) {
+        return (action == 95) ? streetBet + KeyState.amount : KeyState.amount;
     }
 
     // Fold.
@@ -193,7 +273,7 @@
      */
     public int call() {
         final Seat seat = other();
-        put(seat.streetBet - streetBet);
+        put(toCall());
         code = 94;
         shortfall = Math.max(seat.streetBet - streetBet, 0);
         return lastAmount;
@@ -201,13 +281,23 @@
 
     // Bet KeyState.amount chips.
     public void bet() {
-        put(KeyState.amount);
+        bet(KeyState.amount);
+    }
+
+    // Bet n chips, all-in when the stack is short.
+    public void bet(final int n) {
+        put(n);
         code = 95;
     }
 
     // Raise to a street total of KeyState.amount.
     public void raise() {
-        put(KeyState.amount - streetBet);
+        raiseTo(KeyState.amount);
+    }
+
+    // Raise to a street total of total chips, all-in when the stack is short.
+    public void raiseTo(final int total) {
+        put(total - streetBet);
         code = 96;
     }
 }
